Ticking or unticking the second check box on a tree row changes nothing that lasts. The tick is never saved, so the box goes back to its stored state the next time the row is drawn or the list is rebuilt. That happens on scrolling or after expanding a node. The user's choice should be stored for that row and survive a redraw.

In getView, both boxes are first filled from the row's data. openBox reads open_status and checkBox reads check_status, and each is checked only for the exact value "1". Only openBox then gets a listener, which writes the new open_status through one of the toggle methods and calls updatelistView. checkBox has no listener at all. A tick stays on screen only until that row view is inflated again. Every getView call inflates a fresh row and reads check_status from the DataKml, so the stored "0" comes back.

The fix is a listener on checkBox that mirrors openBox: it turns the new state into "1" or "0", saves it, and rebuilds the list with updatelistView. Rebuilding matters because the adapter's list is an in-memory copy. Without a fresh read, a later redraw would show the old value. The toggle methods look rows up again by file, folder and name, but that is not needed here. The row at this position already carries its own ID and every column. So the new method builds the ContentValues straight from that DataKml and writes the new check_status. It copies the other seven values unchanged, including open_status, and updates by ID. Only this one row changes. Ticking a file or folder does not cascade to its children, because nothing in the task asks for that. Failures are only logged, as in the toggle methods, and the database is closed after the update.

The listener is attached after setChecked, just like openBox's, so filling in the saved state never triggers a write. checkBox is visible for every row type, so the type dispatch used for openBox is not needed.

Example: a Point row with check_status "0" is ticked. Today nothing is written, and after the next rebuild the box shows unticked again. With the change, that row's check_status becomes "1" and the list is rebuilt. The box then shows ticked, and open_status and the other columns are unchanged. A test should confirm that only the touched row's check_status changes.

@@ -162,6 +162,14 @@
         });
 
 
+        // Like openBox, the listener is attached after setChecked, so only a user tick writes the
+        // new check status ("1" ticked, "0" not) to this row and rebuilds the list.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String checkStatus = isChecked ? "1" : "0";
+            set_check_status_of_item(list.get(position), checkStatus);
+            updatelistView(parent.getContext());
+        });
+
         return view;
     }
 
@@ -269,6 +277,29 @@
             }
             databaseHelper_kml.closeDB();
 
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+        }
+    }
+
+    /**
+     * Rewrites the given row by its ID with its own values and the new check status, so only
+     * check_status changes. Failures are logged.
+     */
+    public void set_check_status_of_item(DataKml datum, String status) {
+        try {
+            DatabaseHelper_Kml databaseHelper_kml = new DatabaseHelper_Kml(context);
+            ContentValues values = new ContentValues();
+            values.put(KEY_FILE_NAME, datum.getKEY_FILE_NAME());
+            values.put(KEY_FOLDER_NAME, datum.getKEY_FOLDER_NAME());
+            values.put(KEY_CHILD_FOLDER_NAME, datum.getKEY_CHILD_FOLDER_NAME());
+            values.put(KEY_LEVEL, datum.getKEY_LEVEL());
+            values.put(KEY_NAME, datum.getKEY_NAME());
+            values.put(KEY_TYPE, datum.getKEY_TYPE());
+            values.put(KEY_CHECK_STATUS, status);
+            values.put(KEY_OPEN_STATUS, datum.getKEY_OPEN_STATUS());
+            databaseHelper_kml.update_data_in_kml_table(values, datum.getKEY_ID());
+            databaseHelper_kml.closeDB();
         } catch (Exception e) {
             Log.d("error", e.toString());
         }
